The settings tests promise more than they check. The back-press mode is only tried at one launch parity for each recorded click, so a mistake at the other parity goes unnoticed, and nothing shows that the three modes can be told apart. Recorded clicks and snow flags are never read back through a second settings object. SynchronizedLazy is only exercised from one thread, although its name promises more. Please have the tests cover these cases, and check that settings nobody wrote keep their defaults after a re-read, without weakening any existing check.

The back-press checks that follow the no-click case walk through three situations and try each at a single parity. With rateUsClicked alone, evenLaunch is true. With homeAdsClicked alone it is false, and it is still false when both clicks are set and exitMode is expected. The comment there says rateMode wins whatever the parity, but only one parity is ever put to resolveMode.

That leaves three states out: rateUsClicked alone at evenLaunch false, homeAdsClicked alone at evenLaunch true, and both clicks at evenLaunch true. Suppose resolveMode returned starRatingMode for both clicks on an even launch. The present checks would pass, because they only ask for exitMode while evenLaunch is false. Running the same three situations inside a loop over true and false closes this, and the faulty case then fails on the first pass, where exitMode is expected.

I considered a table of states with a helper that takes the expected modes. It would read well, but it would need a parameter type for the modes, and the assertions get by today without naming one. A plain loop keeps the direct style of the assertions and still contains every click-and-parity combination checked now. The loop sets homeAdsClicked back to false at the start of each round, otherwise the second round would begin with both clicks recorded and ask for rateMode in the wrong state.

There is a quieter gap in the same checks. They compare resolveMode with settings.rateMode, settings.starRatingMode and settings.exitMode, but nothing says these three differ. If rateMode and starRatingMode both held 1, for example, a resolveMode that confused them would satisfy every assertion. Putting the three in a set and expecting a size of 3 makes the later comparisons meaningful. With the values 1, 1 and 2 the set has size 2 and the test stops there.

Recorded clicks are only useful if they are remembered. Once the loop ends, both clicks are true, so a new object from freshSettings should resolve to exitMode. I choose that state because a recorded pair of clicks settles the mode regardless of evenLaunch, so the check does not depend on what happens to the parity when a settings object is created. The clicks are probably stored the same way as the other settings with a value property, and this check states that expectation outright.

Snow flags have the same hole. The present assertions ask the object held in settings about the keys 3, 4, gallery and singleColor, and all of them could be answered from memory alone. Asking a second object for 3, 4 and gallery, and expecting true, false and false, shows that the flags reach storage under their own keys. If they lived only in memory, the question about 3 would come back false and the test would fail, whereas today it passes.

The re-read in the defaults test covers values that were written: 0.8f for clockOpacity, 4 for nrDots and false for tapOpensSettings. It says nothing about settings that were left alone. A write that landed on a neighbour's storage key could therefore slip through. Asking the second object for snowSpeed and snowDirection, and expecting 0.0016f and 2, covers that side without inventing further writes.

SynchronizedLazy is the largest gap. The present test calls it with keys 1 and 2 in sequence, gets v1 both times and counts 2 factory runs, one of which is the earlier failure. An implementation with no locking at all gives exactly the same answers, because no two calls ever overlap. The property that the name promises is not tested.

For that I want eight threads asking at once, each with its own key from 1 to 8. A barrier holds them until all eight are ready, and the pool has eight threads so the barrier can open. The factory counts its runs, sleeps for 50 milliseconds and returns a new Any. Without a lock, several threads would very likely enter the factory during the sleep, so the count would rise above 1 and the results would be different objects. With correct locking the count is 1 and assertSame holds for all eight results.

I use a pool with futures and not bare threads because an exception in a bare thread would be lost, while get on a future brings it back to the test. Each get has a limit of 5 seconds, so a deadlock becomes a failure instead of a hang, and shutdownNow in a finally block interrupts anything left waiting. The count is an AtomicInteger since a plain captured variable could lose increments in precisely the faulty case I want to catch. The race can in principle let a broken version through on an unlucky schedule, but it cannot fail a correct one for that reason.

The opening comment lists what the tests cover, so it should also mention the racing threads and the values read back through another object. The concurrency types come from the Java standard library and need their imports. Everything else needs no new import, and the existing failure-and-retry checks, with their count of 2, remain as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppSettings. They cover how resolveMode picks the back-press mode from
  * evenLaunch and two recorded clicks, snow flags kept per background key, defaults and their
  * persistence into another settings object, and SynchronizedLazy keeping one value and retrying
- * after a failed creation.
+ * after a failed creation, and running its factory once when several threads ask together. The
+ * recorded clicks and the snow flags are read back through another settings object as well.
  */
 package com.elsalin.clock
 
@@ -14,6 +15,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class AppSettingsTest {
@@ -28,17 +34,24 @@
         settings.evenLaunch.value = false
         assertEquals(settings.rateMode, settings.resolveMode())
 
-        // Once rateUsClicked is set, rateMode wins whatever the parity. homeAdsClicked alone gives
-        // starRatingMode, and both clicks together give exitMode.
-        settings.rateUsClicked.value = true
-        settings.evenLaunch.value = true
-        assertEquals(settings.rateMode, settings.resolveMode())
-        settings.rateUsClicked.value = false
-        settings.homeAdsClicked.value = true
-        settings.evenLaunch.value = false
-        assertEquals(settings.starRatingMode, settings.resolveMode())
-        settings.rateUsClicked.value = true
-        assertEquals(settings.exitMode, settings.resolveMode())
+        // The comparisons only mean something while the three modes differ.
+        assertEquals(3, setOf(settings.rateMode, settings.starRatingMode, settings.exitMode).size)
+
+        // A recorded click settles the mode whatever the parity: rateUsClicked alone gives
+        // rateMode, homeAdsClicked alone gives starRatingMode, and both together give exitMode.
+        for (even in listOf(true, false)) {
+            settings.evenLaunch.value = even
+            settings.rateUsClicked.value = true
+            settings.homeAdsClicked.value = false
+            assertEquals(settings.rateMode, settings.resolveMode())
+            settings.rateUsClicked.value = false
+            settings.homeAdsClicked.value = true
+            assertEquals(settings.starRatingMode, settings.resolveMode())
+            settings.rateUsClicked.value = true
+            assertEquals(settings.exitMode, settings.resolveMode())
+        }
+        // Both clicks are still recorded for the next settings object.
+        assertEquals(settings.exitMode, freshSettings().resolveMode())
     }
 
     @Test
@@ -52,6 +65,12 @@
         assertFalse(settings.isSnowEnabled("4"))
         assertFalse(settings.isSnowEnabled("gallery"))
         assertFalse(settings.isSnowEnabled("singleColor"))
+
+        // Another settings object finds each flag under its own key.
+        val reread = freshSettings()
+        assertTrue(reread.isSnowEnabled("3"))
+        assertFalse(reread.isSnowEnabled("4"))
+        assertFalse(reread.isSnowEnabled("gallery"))
     }
 
     @Test
@@ -75,6 +94,9 @@
         assertEquals(0.8f, reread.clockOpacity.value)
         assertEquals(4, reread.nrDots.value)
         assertFalse(reread.tapOpensSettings.value)
+        // Settings nobody wrote still read as their defaults.
+        assertEquals(0.0016f, reread.snowSpeed.value)
+        assertEquals(2, reread.snowDirection.value)
     }
 
     @Test
@@ -95,4 +117,27 @@
         assertEquals("v1", lazy[2])
         assertEquals(2, calls)
     }
+
+    @Test
+    fun threadsAskingTogetherShareOneCreation() {
+        val racers = 8
+        val calls = AtomicInteger()
+        val barrier = CyclicBarrier(racers)
+        // The sleep keeps the first creation open while the other threads arrive.
+        val lazy = SynchronizedLazy<Any, Int> { calls.incrementAndGet(); Thread.sleep(50); Any() }
+        val pool = Executors.newFixedThreadPool(racers)
+        try {
+            val futures = (1..racers).map { key ->
+                pool.submit(Callable {
+                    barrier.await()
+                    lazy[key]
+                })
+            }
+            val values = futures.map { it.get(5, TimeUnit.SECONDS) }
+            values.forEach { assertSame(values.first(), it) }
+            assertEquals(1, calls.get())
+        } finally {
+            pool.shutdownNow()
+        }
+    }
 }
